A settings row carries its label and how a click is handled, but it cannot say whether it is a system setting or an advanced one. That split exists only as comments above the labels, so a screen that wants to section its rows has to repeat the label lists. A row should report its own group, with a neutral answer for labels outside both. Existing ways of building rows must keep working.

A row today knows two things that matter here: its name, and a click type, an unchecked int for which the class defines CLICK_SELECT_TYPE (1) and CLICK_INTO_TYPE (2). The click type says what happens on a tap, not where the row belongs. The only trace of the grouping is a comment such as 系统类 above the labels, and a comment cannot be queried at runtime. Any code that wants a heading over the system rows must carry its own copy of which labels count as system, and that copy goes stale when a label is added.

I want the answer to come from the row itself, worked out from name. The obvious alternative is a stored field filled by another constructor argument. The callers I know of take the name and click type from parallel arrays, and an additional argument would mean another array to keep aligned, with the chance of a label ending up in the wrong group. The label already determines the group, so storing it separately only creates something that can disagree. Deriving it also means that assigning a different name later gives the right group without further work, and the existing constructor calls need no change.

The result follows the int constant style of the click types: GROUP_OTHER is 0, GROUP_SYSTEM is 1 and GROUP_ADVANCED is 2. The last two share their numbers with the click types, so getGroup must be compared with the GROUP constants only. I list both sets of labels explicitly in a switch instead of listing the system ones and treating the rest as advanced. With that shortcut, a custom or misspelled name would silently land among the advanced settings; here it falls to GROUP_OTHER. A string switch throws on null, so a null name is switched on as an empty string, which matches no label and also gives GROUP_OTHER.

Take a row named VOICE_PROMPTS with CLICK_SELECT_TYPE. At present its click type is 1 and nothing on it says "system"; with the change getGroup returns 1, GROUP_SYSTEM. A row named UNINSTALL_DS with CLICK_INTO_TYPE has click type 2, and getGroup returns 2, GROUP_ADVANCED. Swapping the click types of those two rows leaves both groups as they are, because the click type plays no part. A row named "abc" gives 0.

A test should pin every label to its group, since a label missing from the switch would quietly become GROUP_OTHER. It should also cover an unknown name, a null name, and a row renamed from a system label to an advanced one. The remaining cost is that a future label needs a case in the switch as well as its constant, so the comment on the method says so. Whichever screen shows these rows can adopt the group when it is ready; until then its behaviour does not change.

@@ -11,6 +11,11 @@
     //value中点击后待操作的类型值：
     public static final int CLICK_SELECT_TYPE = 1;//进行多选操作,成功后会刷新与该类型相关的列表……
     public static final int CLICK_INTO_TYPE = 2;//进入对应的操作的界面……
+
+    //设置项所属的分组：
+    public static final int GROUP_OTHER = 0;//不属于以下两类
+    public static final int GROUP_SYSTEM = 1;//系统类
+    public static final int GROUP_ADVANCED = 2;//高级设置
 
     //系统类
     public static final String LOCAL_READ_THROUGH = "本地“学习库”功能";
@@ -85,6 +90,41 @@
         this.name = name;
     }
 
+    /**
+     * Group of this row, derived from its current name; GROUP_OTHER if the name is null or not
+     * one of the fixed labels. A new label has to be added here as well.
+     */
+    public int getGroup() {
+        switch (name == null ? "" : name) {
+            case LOCAL_READ_THROUGH:
+            case READ_THROUGH:
+            case DS_SYSTEM_INFO:
+            case ALIVE_SYSTEM_NAME:
+            case AUTO_WAKEUP_NAME:
+            case WHITE_NAME_NAME:
+            case VOICE_PROMPTS:
+            case INSTRUCTION_VIDEO_VOICE:
+            case VCI_UPDATE:
+            case CLEAR_HJG_DIR_FILE:
+                return GROUP_SYSTEM;
+            case AUTO_UPGRADE:
+            case UPDATE_BRAND_FROM_VIN_DB:
+            case UPDATE_ACTIVE_PATH_DB:
+            case UPDATE_DIAGNOSE_RESOURCE:
+            case UPDATE_ADVERTISE_RESOURCE:
+            case OPEN_SYSTEM_SETTINGS:
+            case OPEN_APPLICATION_SETTINGS:
+            case UNINSTALL_DS:
+            case ALREADY_DOWNLOAD_ACTIVE_PATH:
+            case ALREADY_DOWNLOAD_DS_RESOURCE:
+            case RESET_ALIVE_SYSTEM_SERVER:
+            case UPLOAD_DIAGNOSIS_LOG:
+                return GROUP_ADVANCED;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
